Converting a distribution to a discrete curve always gives either the mean alone or exactly two equally weighted points, one standard deviation below and above the mean. Two points are a very coarse stand-in for a normal or lognormal spread, and callers who want a finer discrete approximation have no way to ask for one. Converting to a discrete curve should accept the number of points wanted and spread them around the mean so that the mean and standard deviation are kept. Today's two-point result must stay exactly as it is when no count is given.

The discrete conversion works like the other conversions. It returns an `IUrn` unchanged. Otherwise it takes the mean and standard deviation of the source in the SI unit of the unit type and builds an urn from them. With a zero deviation it is a single item of weight 1. With any other deviation it is two items, `m[0] - m[1]` and `m[0] + m[1]`, each of weight 1. The method's comment says exactly that. The shape is therefore fixed at two points, and nothing in the signature lets a caller choose otherwise. For a curve like a normal or a lognormal, two points lose most of the shape. Sampling them gives only two outcomes, which is a poor input wherever a discrete urn stands in for a continuous curve.

The need comes from the file's own job. Converting between distribution types is its only purpose, and the discrete target is the one whose resolution is a free choice. The continuous targets have no such parameter. A uniform is fixed by the mean and the deviation, and so are the normal and the lognormal. So the option belongs on the discrete conversion alone.

I plan to add a second `toDiscreteCurve` that takes an `int points`. It returns that many equally weighted, equally spaced items centred on the mean, with a spacing chosen so that the urn's standard deviation equals the source's. Equally spaced offsets `i - (n - 1) / 2` for `i` from 0 to `n - 1` have variance `(n * n - 1) / 12`. So the step is `m[1] / Math.sqrt((n * n - 1) / 12)`. For `n = 2` the variance is 1/4, so the step is `2 * m[1]`. The offsets are -0.5 and 0.5, which puts the points at exactly `m[0] - m[1]` and `m[0] + m[1]`. That is today's result. The existing two-argument method can therefore simply delegate with `points` equal to 2.

I also want that delegation to give bit-identical values, not just equal ones in theory. `Math.sqrt(0.25)` is exactly 0.5, and dividing by 0.5 is an exact doubling. Multiplying by -0.5 or 0.5 is an exact halving. So each item comes out as `m[0] - m[1]` or `m[0] + m[1]`, computed the same way as now. The weights stay `1.` each. The callers that pass a curve and a unit through the two-argument form therefore get the same urn they get today.

I considered a weighted alternative, such as Gauss–Hermite points with unequal weights. That would match a normal better, but it suits neither the uniform nor the lognormal, and it departs from the equal weights the current result uses. I also considered spreading the points to fixed deviations, such as whole multiples of the standard deviation. That would change the urn's spread as the count grows, and the class comment promises that a converted distribution keeps its mean and standard deviation. Equal spacing with equal weights keeps that promise for every count and reduces to today's result at two.

For the edge cases, a count below 1 has no meaning, so I throw an `IllegalArgumentException` that names the value. I check it before the `IUrn` shortcut, so a bad count is reported the same way whatever is passed in. A count of 1 gives the mean alone, like a zero deviation, so both conditions share the single-item branch. Null and disabled curves still go through `moments` and come back as mean 0 with deviation 0, which gives the single item 0 for any valid count. An existing urn is still returned as it is, whatever the valid count. That matches the class comment's rule that a distribution already of the target type is left untouched, and I extend that comment only to mention that the point count can be chosen. I compute `points * (double)points` so that large counts cannot overflow an int.

Building the lists needs `ArrayList`, because `List.of` cannot be filled in a loop, so `java.util.ArrayList` becomes a new import. `IUrn.of` already takes the lists that `List.of` produces, so a `List<UnitDouble>` and a `List<Double>` should be accepted in the same way. The `@SuppressWarnings("unchecked")` moves to the new method, since that is where the cast on the urn now sits. The two-argument method keeps its comment, because its behaviour has not changed.

Two examples make this concrete. Take a normal curve with mean 10 and deviation 2 in SI units. Today, and through the unchanged two-argument call, it becomes {8, 12} with weights {1, 1}. With three points the variance factor is 8 / 12, so the step is 2 / sqrt(2/3) ≈ 2.449. That gives {7.551, 10, 12.449}, whose mean is 10 and whose population deviation is 2.449 · sqrt(2/3) = 2. With five points the factor is 24 / 12 = 2, so the step is 2 / sqrt(2) ≈ 1.414. That gives {7.172, 8.586, 10, 11.414, 12.828}, again with deviation 2. A constant 5 with any valid count gives {5} with weight 1.

A test should pin down several things. The two-argument call must produce exactly the same items and weights as before for a curve with non-zero deviation and for one with zero deviation. For counts 1, 3 and 5, feeding the result back through the mean and deviation calculation must give the source's mean and standard deviation within floating tolerance. An existing urn must come back as the same instance for any valid count. A count of 0 or less must throw.

@@ -1,5 +1,6 @@
 package evdator.data.stat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jscience.physics.units.Unit;
@@ -17,7 +18,8 @@
 /**
  * Converts a distribution into another type in the SI unit of a unit type (UnitSystem.LENGTH...).
  * A distribution already of that type is returned as it is; any other keeps its mean and standard
- * deviation. Null and a disabled curve count as the constant 0.
+ * deviation. Null and a disabled curve count as the constant 0. A discrete curve can be made with
+ * any number of points.
  */
 public class CurveUtil
 {
@@ -55,16 +57,37 @@
 	}
 
 	/** The mean alone, or the mean minus and plus one standard deviation with equal weights. */
-	@SuppressWarnings("unchecked")
 	public static IUrn<UnitDouble> toDiscreteCurve(IDistributedVal<UnitDouble> d, int unitType)
 	{
+		return toDiscreteCurve(d, unitType, 2);
+	}
+
+	/**
+	 * The mean alone, or the given number of points equally weighted and equally spaced about the
+	 * mean, spread so that their standard deviation is that of d. Two points lie one standard
+	 * deviation to either side of the mean.
+	 */
+	@SuppressWarnings("unchecked")
+	public static IUrn<UnitDouble> toDiscreteCurve(IDistributedVal<UnitDouble> d, int unitType, int points)
+	{
+		if (points < 1)
+			throw new IllegalArgumentException("points must be at least 1: " + points);
 		if (d instanceof IUrn)
 			return (IUrn<UnitDouble>)d;
 		Unit<?> u = SIUS.unit(unitType);
 		double[] m = moments(d, u);
-		if (m[1] == 0)
+		if (m[1] == 0 || points == 1)
 			return IUrn.of(List.of(new UnitDouble(m[0], u)), List.of(1.));
-		return IUrn.of(List.of(new UnitDouble(m[0] - m[1], u), new UnitDouble(m[0] + m[1], u)), List.of(1., 1.));
+		// The offsets i - (n - 1) / 2 for i = 0..n-1 have a variance of (n * n - 1) / 12.
+		double step = m[1] / Math.sqrt((points * (double)points - 1) / 12);
+		List<UnitDouble> items = new ArrayList<>(points);
+		List<Double> weights = new ArrayList<>(points);
+		for (int i = 0; i < points; i++)
+		{
+			items.add(new UnitDouble(m[0] + (i - (points - 1) / 2.) * step, u));
+			weights.add(1.);
+		}
+		return IUrn.of(items, weights);
 	}
 
 	/** The mean and standard deviation of d in u. */
